When a user opens the edit screen for a field that has no value yet, the text box gets none of its input rules. A blank name accepts more than 20 characters and is not screened for emoji, and a blank location or ID card number is not held to 18. The same rules should hold whether or not a value is already stored, so first-time entry of a long location stops at 18 too. What the screen knows about each field (label, length limit, server type code) should also be stated once instead of being repeated through the class. Everything else should behave as before.

The trouble starts in setContent. Its whole body sits under a condition that is true only when the entity is null or its date is not empty. That condition is meant to decide whether there is something to pre-fill, but the calls to setFilters and addTextChangedListener live under it as well. A blank current value therefore skips the pre-fill, which is right, and also skips the length cap and the emoji watcher, which is not.

That gets the rules the wrong way round. A user with nothing stored is the one who has to type the whole value, so first entry is where a cap matters most. Someone correcting an existing name gets the 20-character limit, while someone entering a name for the first time gets no limit from this method. The same applies to the 18-character limit shared by location and ID card.

Take a location whose date is empty, with the user pasting "Room 1204, North Gate Road", which is 26 characters. Under the present lines the outer condition is false, setContent does nothing, and all 26 characters stay in the box unless the layout sets a limit of its own. Under the new lines the filter is built from the location's limit of 18 before anything is typed, and the box keeps "Room 1204, North G".

Clipping a location looks harsh at first, but the uncapped path is not a feature worth keeping. If the 26-character value is saved, the next visit goes through the branch that sets an 18-character filter and then calls setText, so the box shows only the first 18 characters anyway. The user is then probably one tap away from submitting the shortened text. Stopping at 18 on first entry at least shows the limit while the user can still choose the wording.

The second example is a name. With a stored value of "abcd", the present code sets a 20-character filter, fills the box and attaches mTextWatcher. With an empty stored value and 25 letters typed, none of that happens and all 25 letters remain, again leaving the layout aside. Under the new code both cases get the filter and the watcher, so the second keeps the first 20 letters, and an emoji typed into a blank name box meets the same screening as one typed into a filled box.

The smallest fix is to pull the two setup calls out of the condition, but that alone leaves setContent choosing between limits by comparing Chinese labels. The same comparisons turn up in the view setup, in the checks in sbumit, in the mapping to the type code, in the success handler and in updateCache. A rule tied to one field is easy to misplace when the field is only ever a string test, and that is roughly how the limits ended up under the pre-fill condition. I prefer to state each field's label, type code and limit together and let the rest of the class ask which field it is dealing with.

A private enum fits that well. It has four real entries: 姓名 with "nme" and 20, 性别 with "sex", 所在地 with "plc" and 18, and 身份证 with "idc" and 18. The gender entry carries a limit of 0 that nothing reads, because setContent returns before the filter for that field. I keep the number and put a comment beside it, since a separate constructor for one entry would be more machinery than it is worth.

Unknown labels need care, because the present code has a definite behaviour for them. They fall into the last branch of setContent, so they get the text box with an 18-character cap, and in the type mapping they match nothing, so submitType stays null. I do not want to turn that into an exception or a refusal here. A fifth entry, OTHER, with a null label, a null type code and a limit of 18, reproduces it exactly, and the lookup returns it when no label matches.

I look the field up from the entity's state on demand through currentField and do not store it in another member. The comparisons it replaces read the state at the moment they run, so this keeps the timing they have now and adds no requirement that something be assigned before the views are set up. The lookup is a walk over five constants and runs a handful of times per visit. In sbumit, setContent and updateCache, one local variable holds the result, which is enough.

The old conditions often begin with entity != null, and I drop those tests. In setContent the guard does not protect anything: a null entity makes the outer condition true, both inner tests false, and the final branch then calls entity.getDate() and throws. updateCache and the name check in the success handler already call entity.getState() with no guard. A null entity cannot get past setup today, and it still cannot with the new code; it fails on the same statement, the entity.getState() call for the title at the top of initViewLocal.

The order inside the new setContent matters. The length filter goes on before setText, as it does now, so a stored value longer than the limit is still clipped on fill. The watcher goes on after setText, also as now, so a stored name is not screened merely because the screen opened. For gender, the radio group is checked only when there is a current value, which keeps it unchecked for a user who has never chosen, and any value other than 男 still selects the female button.

What goes to the server should not change for values that already fit the limits. The submit type comes from the enum entry and carries the same four codes, with null for anything else. The name checks in sbumit still run only for the name field, so an empty location or ID card number is still not stopped by the name message. The ID card check keeps its own condition and only asks for the field differently. In updateCache each of the four fields still writes to the same setter and, where it has one, the same preference key.

A test should pin down the blank cases first: a name entity with an empty date ends up with a cap of 20 and the watcher attached, while location and ID card end up with 18. Next come the filled cases, to show that nothing moves: a stored "abcd" appears unchanged, 男 checks the male button, and an empty gender leaves both unchecked. I would add a table of labels against type codes, including one unknown label that must still give a null type.

One thing still has to be checked outside this class. If the layout declares its own maximum length on the text box, setFilters replaces it, and for blank values that is now the case as well. The filled path already replaces it today, so any such limit is probably accidental or equal, but it is worth a look at the layout before relying on the 18 for locations.

@@ -59,6 +59,45 @@
     private LinearLayout mLinearLayout;
     private RelativeLayout mRelativeLayout;
 
+    /**
+     * The fields this screen can edit, each with its state label, the server's type code and the
+     * most chars its text box accepts.
+     */
+    private enum Field {
+        NAME("姓名", "nme", 20),
+        // Chosen with the radio group, so its length cap is never read.
+        SEX("性别", "sex", 0),
+        // Location and ID card share an 18-char cap, which matches the 18-char ID number handled
+        // in sbumit.
+        PLACE("所在地", "plc", 18),
+        ID_CARD("身份证", "idc", 18),
+        // Any other label is edited as text and sent with a null type.
+        OTHER(null, null, 18);
+
+        final String label;
+        final String submitType;
+        final int maxLength;
+
+        Field(String label, String submitType, int maxLength) {
+            this.label = label;
+            this.submitType = submitType;
+            this.maxLength = maxLength;
+        }
+
+        static Field of(String label) {
+            for (Field field : values()) {
+                if (label.equals(field.label)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private Field currentField() {
+        return Field.of(entity.getState());
+    }
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.userspace_userinfo_update_layout, null);
@@ -89,7 +128,7 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.userspace_update_sex);
         // The gender label shows only the radio group; every other label hides it and shows the
         // text layout.
-        if (entity != null && entity.getState().equals("性别")) {
+        if (currentField() == Field.SEX) {
             mLinearLayout.setVisibility(View.GONE);
         } else {
             mRelativeLayout.setVisibility(View.GONE);
@@ -120,28 +159,25 @@
     }
 
     private void setContent() {
-        // Nothing is pre-filled when the current value is empty, so the radio group stays
-        // unchecked and the box stays blank.
-        if (entity == null || !TextUtils.isEmpty(entity.getDate())) {
-            if (entity != null && entity.getState().equals("性别")) {
-                // Any stored value other than the male label checks the female button.
-                if (entity.getDate().equals("男")) {
-                    mRadioGroup.check(R.id.userspace_update_male);
-                } else {
-                    mRadioGroup.check(R.id.userspace_update_female);
-                }
-            } else if (entity != null && entity.getState().equals("姓名")) {
-                // Names are capped at 20 chars and get the emoji watcher; the watcher is added
-                // after setText, so the initial fill is not screened.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mEditText.setText(entity.getDate());
-                mEditText.addTextChangedListener(mTextWatcher);
-            } else {
-                // Location and ID card share an 18-char cap, which matches the 18-char ID number
-                // handled in sbumit.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                mEditText.setText(entity.getDate());
-            }
+        Field field = currentField();
+        String current = entity.getDate();
+        if (field == Field.SEX) {
+            // With no current value the radio group stays unchecked; any stored value other than
+            // the male label checks the female button.
+            if (!TextUtils.isEmpty(current)) {
+                mRadioGroup.check(current.equals("男")
+                        ? R.id.userspace_update_male : R.id.userspace_update_female);
+            }
+            return;
+        }
+        // The input rules apply whether or not there is a current value to fill in.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        if (!TextUtils.isEmpty(current)) {
+            mEditText.setText(current);
+        }
+        if (field == Field.NAME) {
+            // The emoji watcher is added after setText, so the initial fill is not screened.
+            mEditText.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -244,18 +280,19 @@
             showToast("亲,你好像没有网络哦!", Toast.LENGTH_SHORT);
             return;
         }
-        if (entity != null && !entity.getState().equals("性别")) {
+        Field field = currentField();
+        if (field != Field.SEX) {
             updateContent = mEditText.getText().toString();
         }
         // An empty value blocks only the name field; an empty location or ID goes on to the
         // no-change check and may be posted.
         if (TextUtils.isEmpty(updateContent)) {
-            if (entity != null && entity.getState().equals("姓名")) {
+            if (field == Field.NAME) {
                 showToast("姓名不能为空!", Toast.LENGTH_SHORT);
                 return;
             }
         } else {
-            if (entity != null && entity.getState().equals("姓名")) {
+            if (field == Field.NAME) {
                 // Whitespace-only names are rejected; any other name is trimmed, written back to
                 // the box and sent trimmed.
                 if (TextUtils.isEmpty(updateContent.trim())) {
@@ -268,7 +305,7 @@
                     updateContent = updateContent.trim();
                 }
             }
-            if (entity != null && entity.getState().equals("身份证")) {
+            if (field == Field.ID_CARD) {
                 try {
                     if (!TextUtils.isEmpty(updateContent)) {
                         // A lowercase x check digit in an 18-char number is upper-cased before
@@ -298,19 +335,8 @@
             finish();
             return;
         }
-        String submitType = null;
-
-        // Maps the state label to the server's type code; a label outside these four leaves the
-        // type null.
-        if (entity != null && entity.getState().equals("姓名")) {
-            submitType = "nme";
-        } else if (entity != null && entity.getState().equals("性别")) {
-            submitType = "sex";
-        } else if (entity != null && entity.getState().equals("所在地")) {
-            submitType = "plc";
-        } else if (entity != null && entity.getState().equals("身份证")) {
-            submitType = "idc";
-        }
+        // Null for a label outside the four known fields.
+        String submitType = field.submitType;
         showLoadingView();
         UserModifyRequestEntity bean = new UserModifyRequestEntity();
         Log.d(TAG, "submitType=" + submitType);
@@ -336,7 +362,7 @@
                 //更新缓存
                 if (PrefUtils.getString(UserInfoUpdateActivity.this, "com.peldenia.pt.guideActivity_rid") != null) {
                     //更改的是姓名时，同时更新guideActivity_name下保存的姓名
-                    if (entity.getState().equals("姓名")) {
+                    if (currentField() == Field.NAME) {
                         // Reads the box rather than updateContent; both hold the same trimmed name
                         // here, and updateCache writes the same key again right after.
                         PrefUtils.putString(UserInfoUpdateActivity.this, "com.peldenia.pt.guideActivity_name", mEditText.getText().toString());
@@ -383,15 +409,16 @@
         UserManager um = UserManager.getInstance();
         User u = um.getUser();
 
-        if (entity.getState().equals("姓名")) {
+        Field field = currentField();
+        if (field == Field.NAME) {
             u.setName(updateContent);
             PrefUtils.putString(UserInfoUpdateActivity.this, "com.peldenia.pt.guideActivity_name", updateContent);
-        } else if (entity.getState().equals("性别")) {
+        } else if (field == Field.SEX) {
             u.setSex(updateContent);
             PrefUtils.putString(UserInfoUpdateActivity.this, "com.peldenia.pt.guideActivity_sex", updateContent);
-        } else if (entity.getState().equals("所在地")) {
+        } else if (field == Field.PLACE) {
             u.setPlace(updateContent);
-        } else if (entity.getState().equals("身份证")) {
+        } else if (field == Field.ID_CARD) {
             u.setIdcard(updateContent);
         }
         um.setUser(u);
